A market row can only tell whether the open or close time is still ahead today. It cannot say how long is left. The withdrawal screen has the same gap: it knows whether the window is open but not when it shuts. Users have to work out the remaining time themselves, and a bid placed seconds before close simply fails.

We want the market rows and the withdrawal screen to be able to show the time left, as hours and minutes such as "02h 15m". When nothing is left, or the time cannot be read, there should be nothing to show. The existing yes/no checks must keep answering exactly as they do now.

Today the market checks are booleans. `checkOpenTime` and `checkCloseTime` both go through `isAhead`. That method turns the "hh:mm a" string into today's calendar at that hour and minute using `todayAt`. It returns `at != null && Calendar.getInstance().before(at)`. The withdrawal check, `isCurrentTimeWithinRange`, does the same with the "HH:mm" pattern for both ends. It accepts the start moment itself and rejects the end moment itself. Each of these parses a time to today and compares it with now. Each throws away the distance between the two, and that distance is exactly what a countdown needs.

The home list already branches on `checkOpenTime` and `checkCloseTime`, and the withdraw screen already branches on `isCurrentTimeWithinRange`. So both places could show a remaining time next to the state they already show. The helper belongs in this class because the time patterns live here, and the rule that an unreadable time counts as passed also lives here. A caller rebuilding the arithmetic from the raw strings would have to copy `todayAt` and would probably drift from it.

The core of the change is a private `millisLeft(time, pattern)`. It parses with `todayAt` and returns the target's `getTimeInMillis()` minus now's. If the string is unreadable it returns -1. I then express `isAhead` as `millisLeft(time, MARKET_TIME) > 0`. That is the same condition as before. `now.before(at)` holds exactly when now's millis are strictly smaller than the target's, which means the difference is strictly positive. An unreadable time gives -1, which is not above zero, so it still counts as passed. The moment the clock reaches the target the difference is 0, and `isAhead` says false just as `before` did. Sharing this one computation keeps the boolean checks and the countdowns from ever disagreeing about whether a time has passed.

I considered a different shape: have `isAhead` return the calendar and let callers subtract. That would leak `Calendar` handling into every caller and would not cover the withdrawal window. I also considered returning raw milliseconds from the public methods. But the rows want text, and the format should be the same everywhere. So the public methods return a formatted string, or null when there is nothing to count down to. Null fits the existing convention of an unreadable time counting as passed, and a caller can simply hide the label.

Formatting goes through one private `countdown(long millis)`. It returns null for anything at or below zero. Otherwise it rounds up to whole minutes and formats with a new `COUNTDOWN` pattern, "%02dh %02dm", using `Locale.US` as the date formats here do. I round up rather than down on purpose. With thirty seconds left, rounding down would print "00h 00m" while `checkOpenTime` still says true, and the row would look closed. Rounding up gives "00h 01m" in that case. It only reaches nothing when the boolean check also turns false.

For markets there are two public methods, `timeLeftToOpen` and `timeLeftToClose`. Each passes `millisLeft(..., MARKET_TIME)` to `countdown`. They mirror the existing pair, so a row that asks `checkOpenTime(openTime)` can ask `timeLeftToOpen(openTime)` with the same argument.

For the withdrawal window I add `timeLeftInWindow(startTime, endTime)`. It first asks `isCurrentTimeWithinRange` and returns null outside the window, so it never counts down towards an end that is not yet relevant. Inside the window it formats `millisLeft(endTime, WINDOW_TIME)`. There is a tiny race: the clock can pass the end between the range check and the subtraction. In that case the difference is zero or negative and `countdown` returns null, which is the right answer anyway. A malformed window string like "10 AM" already fails the range check, so it also yields null.

Here is an example with a market opening at "10:00 AM" and the clock at 07:44:30.000. Today `checkOpenTime` returns true and there is no way to learn more. With the change, `millisLeft` gives 8,130,000 ms. Adding 59,999 and dividing by 60,000 gives 136 minutes, so `timeLeftToOpen` returns "02h 16m", and `checkOpenTime` still returns true. At exactly 10:00:00.000 the difference is 0, so `checkOpenTime` is false as before and `timeLeftToOpen` is null.

A second example is a withdrawal window "10:00" to "18:00" at 17:15:00.000. `isCurrentTimeWithinRange` is true as today. `timeLeftInWindow` sees 2,700,000 ms, which is exactly 45 minutes, and returns "00h 45m". At 09:59 the range check fails, so the method returns null rather than counting towards 18:00.

Nothing else in the class moves. The date helpers, `getTimeStamp` and `shareApp` keep their behaviour. The boolean checks keep the assertions already made about them: "11:59 PM" is ahead and "12:00 AM" has passed, because the condition is unchanged. The class comment gains a sentence describing the countdown form, so the documented formats stay complete.

A test should pin down several things. `timeLeftToOpen("12:00 AM")` and `timeLeftToClose("12:00 AM")` are null. "11:59 PM" gives a non-null value matching two digits, "h ", two digits, "m", except in the last minute of the day. An unreadable market time gives null. `timeLeftInWindow("00:00", now)` is null, because the window is already over. A window from "00:00" to "23:59" gives a value whose minutes never read "00h 00m". The rounding rule itself is best checked through `countdown`'s arithmetic with fixed millisecond values: 1 ms reads "00h 01m", 60,000 ms reads "00h 01m", and 60,001 ms reads "00h 02m".

@@ -13,13 +13,15 @@
 /**
  * Time, date and sharing helpers. A market's open and close times are "hh:mm a" (e.g. "10:00 AM"),
  * the withdrawal window is "HH:mm", bid dates are "dd-MM-yyyy" and insert dates are
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". Countdowns to a market time or to the end of the withdrawal window
+ * read as hours and minutes, e.g. "02h 15m".
  */
 public class UtilClass {
     private static final String MARKET_TIME = "hh:mm a";
     private static final String WINDOW_TIME = "HH:mm";
     private static final String BID_DATE = "dd-MM-yyyy";
     private static final String INSERT_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String COUNTDOWN = "%02dh %02dm";
 
     /** True while the market's open time is still ahead today. */
     public static boolean checkOpenTime(String openTime) {
@@ -31,10 +33,19 @@
         return isAhead(closeTime);
     }
 
+    /** Time left until the market's open time today; null once it has passed or is unreadable. */
+    public static String timeLeftToOpen(String openTime) {
+        return countdown(millisLeft(openTime, MARKET_TIME));
+    }
+
+    /** Time left until the market's close time today; null once it has passed or is unreadable. */
+    public static String timeLeftToClose(String closeTime) {
+        return countdown(millisLeft(closeTime, MARKET_TIME));
+    }
+
     /** An unreadable time counts as passed. */
     private static boolean isAhead(String time) {
-        Calendar at = todayAt(time, MARKET_TIME);
-        return at != null && Calendar.getInstance().before(at);
+        return millisLeft(time, MARKET_TIME) > 0;
     }
 
     /** True from start (included) to end (excluded), both "HH:mm" today. */
@@ -43,6 +54,14 @@
         Calendar end = todayAt(endTime, WINDOW_TIME);
         Calendar now = Calendar.getInstance();
         return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /** Time left until the window's end, both "HH:mm" today; null while outside the window. */
+    public static String timeLeftInWindow(String startTime, String endTime) {
+        if (!isCurrentTimeWithinRange(startTime, endTime)) {
+            return null;
+        }
+        return countdown(millisLeft(endTime, WINDOW_TIME));
     }
 
     private static Calendar todayAt(String time, String pattern) {
@@ -58,6 +77,24 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today;
+    }
+
+    /** Milliseconds from now to the given time today, negative once it has passed; -1 when unreadable. */
+    private static long millisLeft(String time, String pattern) {
+        Calendar at = todayAt(time, pattern);
+        if (at == null) {
+            return -1;
+        }
+        return at.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /** Whole minutes rounded up, so a time still ahead never reads "00h 00m"; null when nothing is left. */
+    private static String countdown(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long minutes = (millis + 59999) / 60000;
+        return String.format(Locale.US, COUNTDOWN, minutes / 60, minutes % 60);
     }
 
     public static String nextDate() {
